On the sale-progress screen, the fitment filter in the side drawer is thrown away whenever the user picks another project from the title popup. The drawer comes back empty and the new report is always requested without fitment, even if the user had just confirmed "是". Anyone comparing projects under the same filter has to reopen the drawer and confirm it again after every switch. The confirmed filter should carry over to the newly chosen project, and the drawer should keep showing it. Pressing 重置 and 确定 should keep working as they do today.

Today onChecked stores the picked KeyValueBean, puts its value in the title and then calls afterInitView. That method runs initFilterAdapter, which builds a fresh FilterExpandableAdapter with no selections, and then calls loadProgressReport. loadProgressReport sets fitment back to "0" and derives it again from adapter.getSelectedMap. The adapter has just been rebuilt, so the map holds nothing, and every project switch sends fitment "0" and empties the drawer. The class comment calls this out openly: filter choices reset on each switch. That is the gap I want to close.

The root of it is that "what the drawer shows" and "what the report was requested with" are the same thing in this code. loadProgressReport reads the adapter every time it runs, so the only way to reload without reading the drawer is to wipe the drawer first. I want to separate the two. The fitment field becomes the confirmed value. It is read from the drawer only when 确定 is pressed, and loadProgressReport just sends whatever it holds.

I considered a smaller variant: have onChecked call loadProgressReport directly and skip initFilterAdapter, while loadProgressReport keeps reading the adapter. That keeps the selections, but it also means a choice the user ticked and then abandoned by closing the drawer without 确定 would quietly be applied on the next project switch. The drawer has an explicit confirm button, so "only confirmed choices reach the request" is the rule I want the report to follow. Moving the read into the 确定 path gives me that.

So I pull the loop that walks filterTitleList and checks the 是否含装修 group out into its own private method that returns "1" or "0". The condition stays exactly as it is: the title must be 是否含装修, the selected index list must be non-null and non-empty, and the item at its first index must have key 是. The only difference is that the method returns "1" at that point instead of assigning the field, and returns "0" otherwise. The filterSure branch assigns its result to fitment and then calls loadProgressReport, before closing the drawer as it does now. loadProgressReport drops the reset to "0" and the adapter read, and keeps building the company, project and fitment parameters in the same order into the same one-element array. The request format does not change at all.

onChecked keeps setting the title and logging the pick, but calls loadProgressReport instead of afterInitView. The adapter is no longer rebuilt there, so the drawer's selections stay in place. afterInitView still builds the adapter once and loads the first report. At that point fitment still has its initial "0", which matches the old first request, because the old code also reset to "0" and then read an empty adapter. Because loadProgressReport no longer touches the adapter, the ordering note in afterInitView and the class comment's sentence about the adapter need rewording. The adapter now only has to exist before 确定 can be pressed, and afterInitView guarantees that.

Reset keeps its meaning. The filterReset branch still rebuilds the adapter and drops every selection, and it still does not reload, just as before. The confirmed fitment stays until the user presses 确定, and that press then reads the empty selection as "0". I only add a comment saying so. The comment in initFilterAdapter that mentions rebuilds "from reset or onChecked" becomes false, because onChecked no longer rebuilds, so it has to mention only reset. The field comment on fitment has to say the value is the confirmed one and that it survives switches.

Take one example: the user opens the drawer, ticks 是 and presses 确定, then picks another project. Under the present lines the report for the second project is requested with fitment "0" and the drawer shows nothing ticked. Under the new lines it is requested with fitment "1" and the drawer still shows 是. Now take a user who ticks 是, closes the drawer without confirming and switches project. Today the adapter is rebuilt and the request carries "0". With the change the request carries the last confirmed value, "0" if nothing was ever confirmed, and the drawer still shows the unconfirmed 是 until the user confirms or resets it.

Picking 否 and confirming behaves as before: index 1 has key 否, so the helper returns "0". A null or empty index list also gives "0". The helper reads the list stored under 是否含装修 in filterItemsMap. That list is the single filterItems list refilled only inside initFilterAdapter, which now runs at startup and on reset, so the lookup stays valid.

The class comment has to change in two places: the part that says switching reruns the rebuild-and-load path and resets filter choices, and the closing sentence about loadProgressReport reading the adapter. I reword both to describe the confirmed-filter behaviour rather than leave a stale description of reset-on-switch.

A test should pin down three things. After confirming 是 and then triggering onChecked with another KeyValueBean, the request should carry fitment "1". After ticking 是 without confirming and then switching, it should still carry "0". After reset followed by 确定, it should go back to "0". The existing way the tools test opens this screen by its 销售进展 entry is unaffected, because nothing about how the activity is started changes.

@@ -1,11 +1,11 @@
 /*
  * Shows a sale-progress report for the chosen company and project, with a side drawer holding a
  * single yes/no filter. initView sets up the title bar and progress view, and afterInitView
- * rebuilds the filter adapter before sending the report request. The request's reply arrives in
+ * builds the filter adapter before sending the report request. The request's reply arrives in
  * resultHandler, which swaps in a new container fragment carrying the result. Choosing another
- * item from the company popup comes back through onChecked and reruns that rebuild-and-load path,
- * so filter choices reset on each switch. The adapter must exist before loadProgressReport reads
- * its selections.
+ * item from the company popup comes back through onChecked and reloads the report with the
+ * filter last confirmed in the drawer, so filter choices carry over on each switch. The drawer's
+ * selections are read only when 确定 is pressed, so the adapter must exist before that.
  */
 package com.ellelix.collaboration.activity.tools;
 
@@ -127,8 +127,9 @@
      */
     private List<KeyValueBean> filterItems = new ArrayList<>();
     /**
-     * Sent as the fitment parameter; "1" only when the first option of the 是否含装修 group is
-     * selected.
+     * The confirmed fitment parameter; "1" only when the first option of the 是否含装修 group was
+     * selected when 确定 was last pressed. It survives project switches and is sent with every
+     * report request.
      */
     private String fitment = "0";
     private SaleProgressInfoBean progressInfo = new SaleProgressInfoBean();
@@ -156,9 +157,9 @@
         selectedItem = (KeyValueBean) pInfo;
         LogUtil.logWarn("项目信息", selectedItem.getKey() + "--" + selectedItem.getValue());
         title.setText(selectedItem.getValue());
-        // Reruns afterInitView, which rebuilds the filter adapter and reloads the report for the
-        // new selection.
-        afterInitView();
+        // Reloads the report for the new selection without rebuilding the filter adapter, so the
+        // drawer's selections and the confirmed fitment value carry over to the new project.
+        loadProgressReport();
     }
 
     public void onClick(View v) {
@@ -179,37 +180,47 @@
                 }
                 break;
             case R.id.filterReset://重置
-                // Reset works by building a new adapter, which drops every previous selection.
+                // Reset works by building a new adapter, which drops every previous selection; the
+                // confirmed fitment value stays until 确定 is pressed.
                 initFilterAdapter();
                 break;
             case R.id.filterSure://确定
-                // Requests the report before closing the drawer; the request reads the adapter's
-                // current selections.
+                // Takes the drawer's current selections as the confirmed filter, then requests the
+                // report before closing the drawer.
+                fitment = readFitmentSelection();
                 loadProgressReport();
                 drawerLayout.closeDrawer(Gravity.END);
                 break;
         }
     }
 
+    /**
+     * Reads the fitment value from the drawer's current selections: "1" only when the first
+     * option of the 是否含装修 group is selected, otherwise "0".
+     */
+    private String readFitmentSelection() {
+        // Read as group title to selected child indices within that group's item list.
+        Map<String, List<Integer>> boxItems = adapter.getSelectedMap();
+        for (String title : filterTitleList) {
+            List<Integer> mapItem = boxItems.get(title);
+            // Example: picking 是 gives index 0, whose key is 是, so the result is "1"; picking 否
+            // gives index 1 and the result is "0"; no selection leaves mapItem null or empty.
+            if ("是否含装修".equals(title) && mapItem != null && mapItem.size() > 0 && "是".equals(filterItemsMap.get("是否含装修").get(mapItem.get(0)).getKey())) {
+                return "1";
+            }
+        }
+        return "0";
+    }
+
     private void loadProgressReport() {
-        // Reset to "0" each time so a previous selection cannot carry over.
-        fitment = "0";
+        // Sends the confirmed fitment value; unconfirmed changes in the drawer do not reach the
+        // request.
         requestList = new JSONArray();
         requestParams = new JSONObject();
-        // Read as group title to selected child indices within that group's item list.
-        Map<String, List<Integer>> boxItems = adapter.getSelectedMap();
         JsonHelper.putString(requestParams, "company",
                 PrefUtils.getString(this, "companyId", ""));
         JsonHelper.putString(requestParams, "project",
                 PrefUtils.getString(this, "projectoid", ""));
-        for (String title : filterTitleList) {
-            List<Integer> mapItem = boxItems.get(title);
-            // Example: picking 是 gives index 0, whose key is 是, so fitment becomes "1"; picking 否
-            // gives index 1 and fitment stays "0"; no selection leaves mapItem null or empty.
-            if ("是否含装修".equals(title) && mapItem != null && mapItem.size() > 0 && "是".equals(filterItemsMap.get("是否含装修").get(mapItem.get(0)).getKey())) {
-                fitment = "1";
-            }
-        }
         JsonHelper.putString(requestParams, "fitment", fitment);
         // The service takes its parameters as a one-element JSON array holding the params object.
         requestList.put(requestParams);
@@ -220,8 +231,8 @@
 
     @Override
     protected void afterInitView() {
-        // The adapter must be built first, because loadProgressReport calls
-        // adapter.getSelectedMap.
+        // Builds the filter adapter once, with no selections, so 确定 can read it later; the
+        // first report goes out with the default fitment value.
         initFilterAdapter();
         loadProgressReport();
     }
@@ -285,8 +296,7 @@
 
 
     private void initFilterAdapter() {
-        // Clearing first keeps repeated rebuilds, from reset or onChecked, from adding duplicate
-        // titles.
+        // Clearing first keeps repeated rebuilds, from reset, from adding duplicate titles.
         filterTitleList.clear();
         filterKeyMap.clear();
 
